Saved keyboard keys stop working whenever the keycap catalog gains a new kind. A "KLK2." key must hold exactly one value per current kind, so a key shared or stored before the new kind existed is rejected outright, and the user's build is lost. Legacy "KLK1." keys parse, but they cover only their old fields, so the build comes back incomplete and cannot be written out as a full key again. Keys that stop short of the catalog should instead load, with each missing kind taking a sensible default. Keys with bad values or too many values should still be rejected.

Today parseKeys splits the code on dots and, for the "KLK2" prefix, insists that the part count equals the number of catalog kinds plus one. The comment on that check already admits the cost: a catalog that gains or loses a kind makes older keys of this form unreadable. In that case the method falls through to the final return null. For the "KLK1" prefix the method maps the trailing letter to an ink, checks each legacy field against the catalog, and returns a build holding only those fields plus "ink".

The cause is that a key stores values by position and has no field names. Nothing records which catalog a key was written against, so the parser can only compare lengths, and any difference is treated as corruption. The values in a key follow catalog order, so a key written against a shorter catalog is a prefix of what today's catalog would produce, provided new kinds are added at the end. I cannot confirm from this code alone that they always are. It is the natural way to extend a positional format, though, and I will state it in the comment as the rule the parser now relies on.

There are two ways to handle this. One is to add a new prefix such as "KLK3." with named fields. That changes the stored and shared format, and every key already saved in preferences or passed between users would still need the old reader, so it does not remove the problem. The other is to keep the format exactly as it is and make the reader tolerant of short keys. I take the second. toKeyString is left untouched, so every key written from now on is identical to what is written today.

The parser accepts a KLK2 key when it carries at least one value and no more values than there are catalog kinds. Each value present is validated exactly as before: it must be a known option for its kind, or a decodable colour code for a kind in tintTokens. One bad field still rejects the whole key. Kinds the key does not reach are then filled with a default. A key with more values than kinds still returns null. So does a bare "KLK2" with no values. Either a kind was removed, which a positional format cannot recover from, or the input is not a key at all.

Choosing the default for a kind is the delicate part. Two callers gate non-Plus users on countCustomised being greater than zero. If a filled-in value were a paid option, a free user's old key would suddenly look customised and be blocked for something they never chose. So the first option marked free wins. Only when a kind has no free option at all does the first option serve as a last resort.

Some kinds have a natural neutral value that differs from "first in the list". Ink should follow the keys, and the space and token kinds should be off or plain. For those I keep a small table of preferred defaults: "keys" for ink, "plain" for space and "off" for tok. These are meant to agree with the values the theme resolution treats as neutral. A preferred value is used only if hasOption confirms the catalog really offers it for that kind. If the catalog ever drops one, the free-option rule takes over rather than writing an invalid value into the build.

The filling itself lives in a helper that walks KeycapCatalog.themes and puts a default for every kind whose value is missing. It fills what it can and reports whether every kind ended up covered. The KLK2 branch rejects the key when coverage is incomplete. toKeyString probably still needs a value for every kind, and a build that cannot be written back out would only resurface later as an empty id.

The KLK1 branch uses the same helper, but it ignores the result. A legacy key that parses today must keep parsing. If some newer kind has no options at all, the build simply stays as incomplete as it is now, with nothing lost. When every kind does have a default, the legacy build now covers the whole catalog and can be saved again in the KLK2 form. Because the fields are checked first and the ink is put before filling, neither a legacy field nor the ink is ever overwritten by a default.

For an example, take a catalog whose kinds are keys, scene and tint. The key "KLK2.a.b" has three parts. Today three is not four, so the result is null. With the change, count is two, which lies between one and three. "a" and "b" are validated for keys and scene, and tint gets its first free option, or its first option if none is free. "KLK2.a.b.c.d" has four values against three kinds and is still null, as is "KLK2.a.zz" when "zz" is neither a scene option nor "photo".

For a full-length key nothing observable changes. The loop covers every kind and the filling step finds nothing to add, so the resulting map has the same entries in the same order as before. The Build2 constructor call is also the same. For a KLK1 key on a catalog that has exactly the legacy fields plus ink, the fill also adds nothing.

One edge is a key written against a catalog where a kind was removed from the middle and a new one appended. Its length would still fit, but its values would be shifted by one position. Such a key most likely fails validation, because option ids rarely match across kinds. It is rejected as before rather than misread silently. I accept that; the format gives no better signal. A trailing empty field, as in "KLK2.a.", fails hasOption on the empty value and is rejected just as it is now.

Callers are affected in a way they should welcome. The chat screen and the shelf both call parseKeys on stored or pasted keys and act only on a non-null result. Keys that returned null before may now return a complete build instead. Nothing that parsed before changes its values, and the method signature stays the same.

The class header comment and the comment on the KLK2 length check become false, so both are rewritten to describe the prefix rule and the defaults. The preferred-default table is a static field filled in the static initializer beside fieldKeys, in the same style as the other sets and lists. The lookup helper is public like every other member here, since an editor may well want to offer the same defaults when a kind is reset.

Tests should cover these cases. A full-length KLK2 key must parse to the same build as now. A key one kind short must get that kind's free default. A preferred default must be used only when hasOption accepts it. A paid-only kind must fall back to its first option. A key with too many values, or with no values, must return null. A short key whose values are invalid must also return null. A legacy KLK1 key must end up covering the whole catalog and round-trip through toKeyString.

@@ -2,7 +2,8 @@
  * Converts between keyboard builds and their text and colour forms, and turns a build into a
  * display Theme. A build maps each catalog kind id (from KeycapCatalog.themes) to a chosen option
  * id or a "c-L-C-H" colour code. toKeyString and parseKeys write and read the dotted "KLK2." key,
- * and parseKeys also reads the older "KLK1." layout. resolveTheme combines the chosen catalog
+ * and parseKeys also reads the older "KLK1." layout. Keys written before the catalog gained a kind
+ * still parse: every kind they do not mention gets its default. resolveTheme combines the chosen catalog
  * themes, custom colours and ink into one Theme, and isHighContrast applies the same fallbacks to
  * check accent against ink. All lookups go through the shared static catalogs, so those must be
  * loaded before any method here is called.
@@ -47,6 +48,11 @@
      * and the ink letter comes after all of them.
      */
     public static final List fieldKeys;
+    /**
+     * Preferred fallback option per kind id, used by defaultFor when a parsed key does not cover
+     * a kind. A preferred value applies only while the catalog still offers it for that kind.
+     */
+    public static final Map preferredDefaults;
 
     public static String encode(Colour colour) {
         double scale = 100;
@@ -333,11 +339,12 @@
         int index;
         index = 0;
         if (Intrinsics.areEqual(parts.get(0), "KLK2")) {
-            // The part count must equal the number of catalog kinds plus the prefix; a catalog
-            // that gains or loses a kind makes older keys of this form unreadable.
-            if (parts.size() == KeycapCatalog.themes.size() + 1) {
+            // The values cover a prefix of the catalog kinds, in catalog order. New kinds are
+            // appended to the catalog, so a key written before a kind existed simply stops early:
+            // it may carry fewer values than there are kinds, but never more and never none.
+            int count = parts.size() - 1;
+            if (count >= 1 && count <= KeycapCatalog.themes.size()) {
                 LinkedHashMap out = new LinkedHashMap();
-                int count = KeycapCatalog.themes.size();
                 while (index < count) {
                     String next = ((Kind) KeycapCatalog.themes.get(index)).id;
                     index++;
@@ -348,6 +355,11 @@
                         return null;
                     }
                     out.put(next, next2);
+                }
+                // Kinds the key does not reach get their defaults; if any of them has no default
+                // the build could not be written back out, so the whole key is rejected.
+                if (!fillMissing(out)) {
+                    return null;
                 }
                 return new Build2(out, 2);
             }
@@ -384,6 +396,9 @@
                     arr.put(key, str3);
                 }
                 arr.put("ink", ink);
+                // Kinds added after the legacy layout get their defaults so the build covers the
+                // whole catalog; a kind with no default stays absent, as it always has.
+                fillMissing(arr);
                 return new Build2(arr, 2);
             }
         }
@@ -443,6 +458,50 @@
         return new Build2(out, 2);
     }
 
+    public static String defaultFor(String kind) {
+        // A kind with a preferred fallback uses it while the catalog offers it, so filled-in
+        // values match what resolveTheme and withValue already treat as the neutral choice.
+        String preferred = (String) preferredDefaults.get(kind);
+        if (preferred != null && hasOption(kind, preferred)) {
+            return preferred;
+        }
+        // Otherwise the first option marked free wins, so a filled-in value is not counted by
+        // countCustomised; the first option of any kind is the last resort, and a kind with no
+        // options at all has no default.
+        Part first = null;
+        Iterator list = optionsFor(kind).iterator();
+        while (list.hasNext()) {
+            Part element = (Part) list.next();
+            if (element.free) {
+                return element.id;
+            }
+            if (first == null) {
+                first = element;
+            }
+        }
+        return first != null ? first.id : null;
+    }
+
+    public static boolean fillMissing(Map values) {
+        // Puts a default for every catalog kind that has no value yet and leaves existing values
+        // alone; returns false if some kind is still missing because it has no default.
+        boolean complete = true;
+        Iterator kinds = KeycapCatalog.themes.iterator();
+        while (kinds.hasNext()) {
+            String kind = ((Kind) kinds.next()).id;
+            if (values.get(kind) != null) {
+                continue;
+            }
+            String fallback = defaultFor(kind);
+            if (fallback == null) {
+                complete = false;
+                continue;
+            }
+            values.put(kind, fallback);
+        }
+        return complete;
+    }
+
     public static int countCustomised(Build2 build) {
         List themes = KeycapCatalog.themes;
         int n = 0;
@@ -568,6 +627,11 @@
         themeModes = KeyboardUtils.listOf(new String[]{"keys", "light", "dark"});
         spaceStyles = kotlin.collections.SetsKt.setOf(new String[]{"line", "backlit", "stealth", "glass", "lglass"});
         fieldKeys = KeyboardUtils.listOf(new String[]{"keys", "scene", "tint", "space", "press", "trail", "voice", "tok"});
+        LinkedHashMap defaults = new LinkedHashMap();
+        defaults.put("ink", "keys");
+        defaults.put("space", "plain");
+        defaults.put("tok", "off");
+        preferredDefaults = defaults;
         // The patterns are compiled eagerly; the results are not kept.
         Pattern.compile("#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3}(?![0-9a-fA-F])");
         Pattern.compile("oklch\\([^)]*\\)");
